When the language model answers with a valid intent object but wraps it in a Markdown code fence or puts a sentence before it, the whole answer is discarded and the driver's utterance ends up as UNKNOWN. Such replies should be understood just like a bare object. Replies that hold no usable object, or whose intent is missing or blank, must still be rejected.

parseIntent hands the model's reply to org.json.JSONObject exactly as it arrives. That constructor wants the first meaningful character to be an opening brace. Chat models often ignore that expectation even when they are asked for JSON: they put the object in a Markdown fence, or open with a short sentence. The constructor then throws, and as the KDoc says, text that is not a JSON object gives null. The header says a fixed UNKNOWN result covers every miss, so a correct classification is lost over its packaging, after the model call has already been made.

Take a reply made of a line with three backticks and json, then {"intent":"GREETING","slots":{},"confidence":0.9}, then a closing fence. At present the parser meets a backtick first, and parseIntent returns null. With the surroundings cut away it sees only the object, so the intent is GREETING and the confidence is 0.9. A reply that is just that object gives the same result before and after, because its first and last braces are already its ends.

I want to cut the text to the span from the first opening brace to the last closing brace, in a small private helper that parseIntent calls. Stripping fences by name would be narrower: it would miss a leading sentence and would depend on the exact fence label. Counting braces to find the matching close would need its own handling of quotes and escapes, duplicating the parser. The wide span cannot cut an object short, since the object's own closing brace is never later than the last one in the text. If a trailing remark also contains a brace, some extra text stays in the span, but Android's JSONObject stops once the first object is complete and ignores the rest.

When there is no such span, the helper returns the text untouched. Plain prose, an empty string or a lone opening brace therefore still reaches the constructor and fails there, so there remains one path for unusable replies instead of a second early exit. A reply truncated in the middle also stays rejected: if only the inner slots object was closed, the span begins at the outer brace and the outer object is still unfinished. One limit I accept is a brace in the prose ahead of the object. The span then starts too early and parsing most likely fails, which is what happens to that reply now.

The signature and the nullable return type of parseIntent stay as they are, and the code that resumes routeIntent or holds an IntentRouter needs nothing new. The header and the KDoc both describe the old strictness, so they have to change as well. Tests should pin down a fenced object, an object with a sentence on either side, a bare object, prose without braces, a truncated object, and a fenced object with a blank intent, the last three giving null.

@@ -2,8 +2,8 @@
  * Classifies a transcribed utterance into an intent with slots. Rules are tried first, a language
  * model is used as a fallback, and a fixed UNKNOWN result covers every miss. The model is called
  * only when the rule confidence is below the threshold and the cost controller reports llm as
- * available. The model's reply goes through parseIntent, which accepts only a JSON object with a
- * non-blank intent.
+ * available. The model's reply goes through parseIntent, which accepts a JSON object with a
+ * non-blank intent, either bare or surrounded by other text such as a Markdown code fence.
  */
 package com.elralio.aide.service.voice
 
@@ -121,12 +121,29 @@
     }
 
     /**
-     * Returns null when the text is not a JSON object, when the intent is missing or blank, or
-     * when reading any slot throws.
+     * Cuts a model reply down to the span from its first '{' to its last '}', which drops a
+     * Markdown code fence or a sentence around the object. Text without such a span is returned
+     * unchanged, so that it is rejected by the JSON parser like any other malformed reply.
+     */
+    private fun extractJsonObject(rawResult: String): String {
+        val start = rawResult.indexOf('{')
+        val end = rawResult.lastIndexOf('}')
+        if (start < 0 || end < start) {
+            return rawResult
+        }
+        // The last '}' is never before the object's own closing brace, so the object is kept whole.
+        return rawResult.substring(start, end + 1)
+    }
+
+    /**
+     * Reads the JSON object in the model's reply, ignoring any text before or after it.
+     *
+     * Returns null when the text holds no parseable JSON object, when the intent is missing or
+     * blank, or when reading any slot throws.
      */
     fun parseIntent(rawResult: String): IntentResult? {
         return try {
-            val json = org.json.JSONObject(rawResult)
+            val json = org.json.JSONObject(extractJsonObject(rawResult))
             val intent = json.optString("intent", "")
             // A missing or non-numeric confidence becomes 0.0.
             val confidence = json.optDouble("confidence", 0.0)
